The comment list can stop its whole window from drawing. When a comment row is bound, its expand-toggle check waits for the next pre-draw. If the row leaves the window before that pre-draw, the check fails to unregister itself and cancels every following frame, so the screen looks frozen until the row happens to come back.

A row that goes off screen must never hold up drawing. Its toggle decision should still be made once per bind, when the row is next on screen, and always for the comment it was last bound to.

The toggle decision in `convert` is a pre-draw listener added through `tvContent.viewTreeObserver`. When it fires, it looks up `holder.dataBinding!!.tvContent.viewTreeObserver` again, removes itself from whatever that returns, and then returns false. This is sound only if both lookups lead to the same observer, and nothing in these lines guarantees that.

The platform decides which observer a view hands out. An attached view returns the observer shared by its whole window. A detached view returns a private floating observer, and its listeners are merged into the window's observer when the view is attached. The merge only goes one way: detaching the view does not take its listeners back out of the window's observer.

Suppose a row is bound while detached and then attached, so its listener sits in the window's observer. The row is then removed in the same layout pass, before any pre-draw. On frame 1 `onPreDraw` runs, `tvContent.viewTreeObserver` returns a fresh floating observer, and `removeOnPreDrawListener(this)` finds nothing to remove. The method returns false and the frame is cancelled. Frames 2 and 3 go the same way, as does every later one, because the listener is still registered with the window. Only reattaching that row lets the removal reach the right observer.

The return value is deliberate: cancelling one frame lets the next draw use the new toggle visibility. Returning true instead would hide the freeze, but the listener would still run on every frame for a row nobody sees. Remembering the observer from bind time is not enough either. A floating observer is dead once it has been merged, so for a row bound while detached the remembered reference would be useless. The registration has to follow the attach state of the view.

I therefore put the registration in a small private class, `AttachedPreDrawCheck`, which is both the pre-draw listener and an attach-state listener on `tvContent`. It registers only while the view is attached, keeps the `ViewTreeObserver` it registered with, and unregisters from that same object on detach or when it fires. The decision itself stays in the anonymous `OnPreDrawListener` in `convert`, which loses only its own removal call and still returns false.

Simply dropping the check on detach would be shorter, but it would lose decisions. A `RecyclerView` can keep a removed row in its view cache and attach it again at the same position without binding it. If the check were gone by then, the toggle would keep whatever visibility an earlier comment left behind. So a detach only suspends the check: `pending` stays set, and `onViewAttachedToWindow` registers it again.

Keeping a check across a detach raises the question of rebinding. A row may be recycled with a check still pending and then bound to another comment. The old listener captures the old `item`, so it must not run. One `AttachedPreDrawCheck` per holder solves this, because `schedule` overwrites `pending`. I create it in `onItemViewHolderCreated`, where other per-holder setup already happens, and store it as a keyed tag on `tvContent`. The key is the row's own layout id, since keyed tags need an application resource id and this one already exists. A map in the adapter would instead hold on to views for as long as the adapter lives.

With the same sequence under the new lines, the bind sets `pending` but registers nothing, because `isAttachedToWindow` is false. Attaching registers with the window's observer, and the removal calls `onViewDetachedFromWindow`, which unregisters from it. Frame 1 then has no listener from this row and draws normally. If the row returns later, it registers again, its next pre-draw clears `pending`, runs the decision and cancels that single frame, and the following frame draws.

A row that is rebound while it stays attached gets no attach callback, so `schedule` registers immediately in that case. `register` calls `unregister` first, so two binds before one pre-draw leave a single registration, and the second comment's listener is the one that runs. In `onPreDraw` I unregister and clear `pending` before delegating, so the check is finished whatever the delegate does. The `isAlive` test is there because removing a listener from a dead observer throws. The fragments only construct `CommentItemAdapter` with a layout id, and that constructor does not change. The header comment should also say that the check runs only while the row is attached.

A test should pin down four things on a real window. A row attached and then removed before pre-draw leaves the following frames uncancelled. The same row, attached again without a bind, gets its decision exactly once. Two binds before one pre-draw run only the second listener. An ordinary bind of a row that stays on screen still cancels one frame and no more.

@@ -3,9 +3,10 @@
  * count and collapsible content text. Each holder gets its own `CommentDetailsItemAdapter` when it
  * is created, and `authorUserId` is copied into it at that moment. So `authorUserId` must be set
  * before any holders are created. `convert` feeds replies to the nested adapter and routes every
- * click target through `setOnItemClick`. It then uses a one-shot pre-draw listener to decide,
- * after layout, whether the expand toggle is needed. `setOpenView` applies `item.isOpen`, while
- * changing that flag is left to whoever handles the click.
+ * click target through `setOnItemClick`. It then schedules a one-shot pre-draw check, which runs
+ * only while the row is attached to a window, to decide after layout whether the expand toggle is
+ * needed. `setOpenView` applies `item.isOpen`, while changing that flag is left to whoever handles
+ * the click.
  */
 package com.ellarix.feed.adapter
 
@@ -65,6 +66,11 @@
             this.tvOpen.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             // 设置抗锯齿
             this.tvOpen.paint.isAntiAlias = true
+            // One check per holder, so a rebind replaces a check that is still pending. The layout
+            // id only serves as a tag key that is unique within the app.
+            val toggleCheck = AttachedPreDrawCheck(this.tvContent)
+            this.tvContent.addOnAttachStateChangeListener(toggleCheck)
+            this.tvContent.setTag(R.layout.feed_layout_comment_item_view, toggleCheck)
         }
     }
 
@@ -118,7 +124,9 @@
             }
 
             //绘制前根据行数决定是否显示展开按钮
-            this.tvContent.viewTreeObserver.addOnPreDrawListener(object :
+            val toggleCheck =
+                this.tvContent.getTag(R.layout.feed_layout_comment_item_view) as AttachedPreDrawCheck
+            toggleCheck.schedule(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Read at pre-draw time, after `setOpenView` below has set `maxLines` and the
@@ -142,11 +150,8 @@
                             )
                         }
                     }
-                    // The listener removes itself so the check runs once per bind. Returning false
-                    // cancels this frame, so the next draw uses the new toggle visibility.
-                    holder.dataBinding!!.tvContent.viewTreeObserver.removeOnPreDrawListener(
-                        this
-                    )
+                    // `AttachedPreDrawCheck` runs this once per bind. Returning false cancels this
+                    // frame, so the next draw uses the new toggle visibility.
                     return false
                 }
             })
@@ -204,4 +209,47 @@
             }
         }
     }
+
+    /**
+     * Runs the scheduled listener once, at the next pre-draw that finds [view] attached to a
+     * window. Detaching only suspends a pending check, and attaching again resumes it.
+     */
+    private class AttachedPreDrawCheck(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var pending: ViewTreeObserver.OnPreDrawListener? = null
+
+        // Kept because a detached view no longer returns the observer of its former window.
+        private var observer: ViewTreeObserver? = null
+
+        fun schedule(listener: ViewTreeObserver.OnPreDrawListener) {
+            pending = listener
+            if (view.isAttachedToWindow) register()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending != null) register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            unregister()
+            val listener = pending ?: return true
+            pending = null
+            return listener.onPreDraw()
+        }
+
+        private fun register() {
+            unregister()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
